On the video compression screen the seek bar has no effect. Its label shows a percentage, but every video is compressed at low quality whatever the position. Let the bar choose the picture quality, in five steps from very low to very high, with the chosen quality named beside the percentage. The screen should open on low quality, so an untouched bar gives today's output. The result panel should also name the quality used and say how much smaller the file became. From there, the title-bar back arrow should return to the edit panel for another try instead of closing the screen.

The seek bar on this screen is a control that promises something and delivers nothing. Its listener writes the position back into the bar and puts "$progress%" into pwdLenghtTv, and it stores nothing else. compressVideo builds its CompressOptions with quality fixed to VideoQuality.LOW and never looks at the bar. Someone who drags to 90% and someone who drags to 10% get the same file.

The natural lever is the quality property that compressVideo already sets. VideoQuality is an enum with five members, VERY_LOW, LOW, MEDIUM, HIGH and VERY_HIGH, so the bar can only ever produce five different outcomes. I could look for a bitrate setting and make the percentage continuous, but nothing in the present code sets one, and I don't want to depend on a property of CompressOptions that I would first have to confirm. Mapping the bar onto the enum uses only what already works here.

I put the mapping in a small private enum, CompressLevel, where each entry holds the highest bar position it covers, the library quality and a Chinese label. The bounds are 20, 40, 60, 80 and 100, each inclusive. fromPercent takes the first level whose bound is not below the position, so 40 is LOW and 41 is MEDIUM. Keeping the three values together means the label and the quality passed to the library cannot drift apart, which two separate when expressions could allow.

The direction of the scale needs a decision, because a bare percentage could mean picture quality or compression strength. I choose picture quality, so further right means a better picture and a larger file. The label then reads "40% 低画质" rather than "40%", which settles the meaning without a change to the layout. The longer text probably fits next to the bar, but pwdLenghtTv's width still has to be checked on a narrow screen.

Five outcomes behind about a hundred positions would still mislead: 45% and 55% look different and compress identically. So when the thumb is released, it moves to the bound of its level. During the drag the label follows the finger, and on release 45 becomes 60 with the label "60% 中画质". The bar therefore rests on 20, 40, 60, 80 or 100 after a touch. Position 0 also belongs to the lowest level and settles at 20.

Nobody should get a different file without asking for one. The present result is always LOW, so the screen opens with the bar at 40, the bound of LOW. I also set the bar's maximum to 100, since the label already treats the position as a percentage and the level bounds rely on that range. If the layout already uses 100, that assignment changes nothing.

There is a trap in the opening label. SeekBar does not call its listener when the position is set to the value it already has. If the layout happens to start at 40, relying on onProgressChanged alone would leave whatever text the layout contains. I therefore call showSelectedLevel once, directly after setting the position. The same helper serves the listener, so the label is formatted in one place. The old listener's write of progress back into the bar has no purpose and goes away.

compressVideo keeps its signature and reads the level from the bar at the start, into selectedLevel. The success callback then uses that captured value rather than reading the bar again, so the result always names the level that produced the file. A field holding the current level would also work, but it would be a second copy of something the bar already knows. The minimum bitrate check stays disabled, as it is now.

Once there is a choice, the result panel has to help the user judge it. Today tvTip shows the sizes before and after, and the user does the arithmetic. I keep that line exactly as it is and add a second line with the level's label and the reduction in percent. For a source of 20,000,000 bytes and an output of 5,000,000 bytes, (20,000,000 - 5,000,000) * 100 / 20,000,000 is 75, so at the default level the second line reads "低画质，体积减少75%".

The higher levels make a disappointing result more likely, because a video that is already small may barely shrink or may even grow. The integer division gives 0 for a saving below one percent, and a negative number for a clearly larger output. Both cases get "体积未明显减小" instead of a strange figure such as "-8%", followed by a hint to go back and lower the quality. At VERY_LOW there is nothing lower to choose, so the hint is left out. If the original size is zero or less, no percentage can be computed, and the second line has only the level's label. This also avoids a division by zero. formatFileSize accepts both sizes today, so getOriginalSize is most likely a Long, which is what buildResultText expects.

The hint is only honest if going back works. At present the arrow's listener always finishes the host activity, while success hides llEdit, so trying another quality means leaving the screen and starting again. I make the arrow depend on the panel: when llRoot2 is visible, it returns to the edit panel, and otherwise it finishes the activity as before. Leaving from the result through the arrow now takes two taps, which I accept for the sake of the retry. The system back gesture is not handled by this listener, so I leave it alone.

Going back also sets compressedFile to null. The edit panel then starts with nothing to save, as on a fresh screen, and the output of an abandoned attempt is no longer held as the thing to save. I don't delete that output, because the default CompressSettings decide where the library writes it, and I am not certain the location is private to the app. Removing a video the user can see elsewhere would be worse than leaving one behind.

The panel switching now happens from three situations: opening, success and going back. I therefore move it into showEditPanel and showResultPanel, so the two visibilities are always set together. The fragment itself is created with no arguments, and that keeps working unchanged. The success callback already moves to the main thread before it touches the views, and showResultPanel is called in that same block.

Tests should pin the boundaries first: 0, 20, 21, 40, 41, 80, 81 and 100 should give VERY_LOW, VERY_LOW, LOW, LOW, MEDIUM, HIGH, VERY_HIGH and VERY_HIGH. The result text deserves cases for a clear saving, a saving below one percent, a larger output, the lowest level and an original size of zero. On a device I would check that an untouched bar still compresses at low quality. I would also check that releasing at 90 moves the thumb to 100 with "100% 极高画质", and that the arrow goes from result to edit and then closes the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the first frame of a video picked elsewhere, compresses that video at low quality when the
- * compress button is tapped, then swaps the edit panel for a result panel that shows the sizes
- * before and after. The path of the compressed output is held in compressedFile, which the
+ * Shows the first frame of a video picked elsewhere, compresses that video at the quality chosen
+ * with the seek bar when the compress button is tapped, then swaps the edit panel for a result
+ * panel that shows the sizes before and after, the quality used and the reduction. The back arrow
+ * leads from the result panel back to the edit panel, so another quality can be tried.
+ * The path of the compressed output is held in compressedFile, which the
  * compression callback writes and the save listener reads, so saving does nothing until a
  * compression has succeeded. Saving first runs a storage permission check whose permission depends
  * on the SDK level. It then writes the video to the album on an IO coroutine, showing and
@@ -51,8 +53,39 @@
 class CopywritingExtractionMvToCompressEditFragment : FunctionBaseVmFragment<CopywritingExtractionFragmentMvToCompressEditBinding, CopywritingExtractionVM>(){
 
     /**
+     * The picture qualities the seek bar can select, from the smallest file to the best picture.
+     * Each level covers the bar positions above the previous level's maxPercent, up to and
+     * including its own.
+     */
+    private enum class CompressLevel(
+        val maxPercent: Int,
+        val quality: VideoQuality,
+        val label: String
+    ) {
+        VERY_LOW(20, VideoQuality.VERY_LOW, "极低画质"),
+        LOW(40, VideoQuality.LOW, "低画质"),
+        MEDIUM(60, VideoQuality.MEDIUM, "中画质"),
+        HIGH(80, VideoQuality.HIGH, "高画质"),
+        VERY_HIGH(100, VideoQuality.VERY_HIGH, "极高画质");
+
+        companion object {
+            /**
+             * The level the screen opens with.
+             */
+            val DEFAULT = LOW
+
+            /**
+             * The levels are declared in ascending order, so the first one that reaches the
+             * position is the one that covers it.
+             */
+            fun fromPercent(percent: Int): CompressLevel =
+                values().firstOrNull { percent <= it.maxPercent } ?: VERY_HIGH
+        }
+    }
+
+    /**
      * Stays null until onSuccess sets it, and is set back to null if the library reports a null
-     * path.
+     * path or the back arrow leaves the result panel.
      */
     var compressedFile: File? = null
     /**
@@ -97,9 +130,17 @@
     }
     inner class BackClickListener : View.OnClickListener {
         /**
-         * Finishes the whole host activity rather than popping only this fragment.
-         */
-        override fun onClick(v: View?) { requireActivity().finish() }
+         * On the result panel, returns to the edit panel so that another quality can be tried. On
+         * the edit panel, finishes the whole host activity rather than popping only this fragment.
+         */
+        override fun onClick(v: View?) {
+            if (binding.llRoot2.visibility == View.VISIBLE) {
+                compressedFile = null
+                showEditPanel()
+            } else {
+                requireActivity().finish()
+            }
+        }
     }
 
     inner class CompressClickListener : View.OnClickListener {
@@ -107,6 +148,27 @@
          * When no video URI has been selected, the tap does nothing.
          */
         override fun onClick(v: View?) { CopywritingExtractionUtils.getSelectedVideoUri()?.let { compressVideo(requireContext(), it) } }
+    }
+
+    inner class QualitySeekBarListener : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Also runs when code moves the bar, so the label follows the move made on release.
+         */
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showSelectedLevel(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+        }
+
+        /**
+         * All positions within a level compress alike, so the thumb settles on the level's own
+         * position instead of suggesting a finer choice.
+         */
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seekBar.progress = CompressLevel.fromPercent(seekBar.progress).maxPercent
+        }
     }
 
     inner class SaveClickListener : View.OnClickListener {
@@ -123,14 +185,18 @@
             } } } } }
     }
     /**
+     * Compresses at the level the seek bar shows when this is called.
      * Exceptions thrown while starting are caught and printed here; later errors arrive through
      * onFailure or onCancelled, which dismiss the dialog that onStart showed.
      */
     fun compressVideo(context: Context, inputUri: Uri) {
         try {
+            // Read once, so the result panel names the level this run really used.
+            val selectedLevel = CompressLevel.fromPercent(binding.seekBar.progress)
+
             // 压缩选项配置
             val compressOptions = CompressOptions().apply {
-                quality = VideoQuality.LOW
+                quality = selectedLevel.quality
                 isMinBitrateCheckEnabled = false // 禁用最小码率检查
             }
 
@@ -156,11 +222,7 @@
                         compressedFile = path?.let { File(it) }
                         lifecycleScope.launch(Dispatchers.Main) {
                             withContext(Dispatchers.Main) {
-                                // The before size comes from getOriginalSize and the after size
-                                // from the byte count the library passes to onSuccess.
-                                binding.tvTip.text = "压缩前：${CopywritingExtractionUtils.formatFileSize(CopywritingExtractionUtils.getOriginalSize())}   压缩后：${CopywritingExtractionUtils.formatFileSize(size)}"
-                                binding.llRoot2.visibility = View.VISIBLE
-                                binding.llEdit.visibility = View.GONE
+                                showResultPanel(selectedLevel, size)
                             }
                         }
                         // Integer division truncates, so 5,500,000 bytes becomes 5371 and then 5,
@@ -188,12 +250,12 @@
     }
 
     /**
-     * Starts with the edit panel shown and the result panel hidden; onSuccess later reverses both.
+     * Starts with the edit panel shown and the result panel hidden; onSuccess later reverses both,
+     * and the back arrow restores them.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.let {
-            binding.llRoot2.visibility = View.GONE
-            binding.llEdit.visibility = View.VISIBLE
+            showEditPanel()
             it.bar.tvTitle.text = "视频压缩"
             it.bar.ivBack.setOnClickListener(BackClickListener())
 
@@ -211,24 +273,61 @@
                     it.iv.setImageBitmap(frameBitmap)
                 }
             }
-            binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    binding.seekBar.progress = progress
-                    // The label mirrors the bar position as a percentage, for example 40 becomes
-                    // "40%".
-                    binding.pwdLenghtTv.text = "$progress%"
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-            })
+            // The positions are percentages, so the bar ends where the highest level ends.
+            it.seekBar.max = CompressLevel.VERY_HIGH.maxPercent
+            it.seekBar.setOnSeekBarChangeListener(QualitySeekBarListener())
+            it.seekBar.progress = CompressLevel.DEFAULT.maxPercent
+            // The listener is not called when the bar already stands at this position, so the
+            // label is also filled in here.
+            showSelectedLevel(it.seekBar.progress)
             // butSave starts compression; butSave2 saves the result and sits in the panel that is
             // only made visible after success.
             it.butSave.setOnClickListener(CompressClickListener())
             it.butSave2.setOnClickListener(SaveClickListener())
         }
     }
+    /**
+     * Shows the bar position with the name of the level it selects, for example "40% 低画质".
+     */
+    private fun showSelectedLevel(percent: Int) {
+        binding.pwdLenghtTv.text = "$percent% ${CompressLevel.fromPercent(percent).label}"
+    }
+
+    private fun showEditPanel() {
+        binding.llRoot2.visibility = View.GONE
+        binding.llEdit.visibility = View.VISIBLE
+    }
+
+    /**
+     * The before size comes from getOriginalSize and the after size from the byte count the
+     * library passes to onSuccess.
+     */
+    private fun showResultPanel(level: CompressLevel, compressedSize: Long) {
+        binding.tvTip.text = buildResultText(level, CopywritingExtractionUtils.getOriginalSize(), compressedSize)
+        binding.llRoot2.visibility = View.VISIBLE
+        binding.llEdit.visibility = View.GONE
+    }
+
+    /**
+     * The first line holds both sizes, the second the level and the reduction. Without a usable
+     * original size the reduction is left out.
+     */
+    private fun buildResultText(level: CompressLevel, originalSize: Long, compressedSize: Long): String {
+        val sizes = "压缩前：${CopywritingExtractionUtils.formatFileSize(originalSize)}   压缩后：${CopywritingExtractionUtils.formatFileSize(compressedSize)}"
+        if (originalSize <= 0) {
+            return "$sizes\n${level.label}"
+        }
+        // Zero for a saving below one percent, negative when the output clearly grew.
+        val savedPercent = (originalSize - compressedSize) * 100 / originalSize
+        val outcome = when {
+            savedPercent > 0 -> "体积减少$savedPercent%"
+            // There is no lower level left to suggest.
+            level == CompressLevel.VERY_LOW -> "体积未明显减小"
+            else -> "体积未明显减小，可返回调低画质"
+        }
+        return "$sizes\n${level.label}，$outcome"
+    }
+
     /**
      * These base-class hooks are left empty because loading is shown through LoadingHelper
      * directly.
